When the fee-and-ETA destination is given a context that wraps a McDBaseActivity, such as a themed context, no screen opens and the destination still removes itself, so the user sees nothing happen. The right screen should open for wrapped contexts too, with directly passed activities behaving as they do today.

FeeAndEtaEffectLambda stores the constructor's context as it is given, and the effect tests it with `context is McDBaseActivity`. That test looks only at the outermost object. A ContextThemeWrapper around the activity is a Context but not a McDBaseActivity, so the check fails, nothing opens, and the pop still runs, as the comment above the check says. The navigation step disappears without any visible result, although a usable activity is one `baseContext` away.

I resolve the context once, when the class is constructed. The constructor parameter stays named `context` with type Context, and a private property of the same name takes the first McDBaseActivity found by following `baseContext` through each ContextWrapper. OrdersV2Navigator constructs the class with `(context, navController)`, and that call still compiles. The alternative is to unwrap inside the effect, but then the check and every launch call would have to switch to a new local, and missing one would leave a `context as Activity` cast that throws on the wrapper. With the property resolved up front, the check keeps its present wording and the code after it reads the same value.

Take a ContextThemeWrapper whose base is a McDBaseActivity. Today the check is false and no screen opens; with the lookup, the property holds the activity, the check is true and the delivery-module flags choose the screen. If the McDBaseActivity itself is passed, the sequence matches on its first element, so the property holds the same object as today.

An application context has no McDBaseActivity in its chain. The sequence ends at the first context that is not a ContextWrapper, or at a null `baseContext`, and the property falls back to the context that was passed in. The check then fails as it does now, so I only need to reword its comment. Tests should pin down the direct activity, an activity under one and two wrappers, and a context without any activity, where no screen opens and the entry is still popped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
@@ -18,16 +19,24 @@
 import com.ralnotra.order.util.OrderHelper
 
 class FeeAndEtaEffectLambda(
-    private val context: Context,
+    context: Context,
     private val navController: NavHostController
 ) {
+    // Screens are launched from a McDBaseActivity, but the caller may pass a wrapper around it,
+    // such as a themed context. The first McDBaseActivity in the wrapper chain is used; if there
+    // is none, the context is kept as passed.
+    private val context: Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is McDBaseActivity }
+            ?: context
+
     @Composable
     fun FeeAndEtaEffect(entry: NavBackStackEntry) {
         // LaunchedEffect keyed on Unit starts once when the entry enters composition, so
         // recompositions do not relaunch the screen or pop again.
         LaunchedEffect(Unit) {
-            // A screen is launched only when the context is a McDBaseActivity; otherwise nothing
-            // opens, but the pop below still runs.
+            // A screen is launched only when the context passed in is, or wraps, a
+            // McDBaseActivity; otherwise nothing opens, but the pop below still runs.
             if (context is McDBaseActivity) {
                 // Flags are checked in order and the first true one wins, so the address-screen
                 // flag takes precedence over isOneAppDeliverEnabled.
